The passive sync manager throws away what it hears about the index half of a passive's sync while it runs. It ignores the start of an index sync and any positive index file count. So nothing on the active can tell which passives are still copying search indexes, or how many files one of them is waiting on. Operators and monitoring code need that to tell a slow index copy from a stuck one. The manager should answer both questions for a node. The answers should be cleared once the node's index half completes or the node leaves.

Today the manager forwards completions and nothing else. `indexSyncStartFor` is an empty method whose only comment says only the completion matters. `indexFilesFor` acts only when the count is zero, sending the node down the `indexesInSyncOnNode` path, and its comment says a positive count is ignored. The only per-node state the class keeps is `indexesInSync`, the set of nodes whose index copy is skipped. Between "index sync started" and "index sync complete" the class therefore knows nothing about a node that is actually copying files. That window is the one an operator cares about.

The class already receives both signals needed to fill the gap, so it is the natural place to keep them. I want two pieces of per-node state. The first is a concurrent set of nodes whose index sync has started and not yet completed. The second is a concurrent map from node to the positive file count reported for it. Two public queries on the class read them. One says whether an index sync is in progress for a node. The other returns the pending file count, or -1 when none is known. I make that -1 a named public constant, because a caller has to compare against it.

I keep the two signals separate rather than folding them into one map keyed by node. I do not know whether `indexFilesFor` or `indexSyncStartFor` arrives first for a node, and the ordering is probably up to the index state manager. With a single map I would have to invent a placeholder value for "started but no count yet" and merge the two callbacks into it. Two structures let each callback write its own fact without caring about the other.

The set follows the same pattern as `indexesInSync`, a `ConcurrentHashMap.newKeySet()`. The map is a plain `ConcurrentHashMap` behind a `Map` field, which needs one new import of `java.util.Map`. The callbacks come from other managers' threads. The field comment on `indexesInSync` already says it relies on concurrent collections instead of a lock, so the new state should work the same way.

Clearing is where the care goes. A node's progress has to disappear in three situations. The first is `indexSyncCompleteFor`, the normal end of a copy. The second is `indexesInSyncOnNode`, where the index half is declared complete without a copy. The zero-file branch of `indexFilesFor` goes through it too, so that path is covered without extra code. The third is `removeL2`, where the top comment promises that every piece of per-node state is cleared. I put the two removals for the completion paths in one small private helper. In both completion callbacks I clear before calling `stateSyncManager.indexSyncComplete`, so any query made while the state sync manager reacts already sees the node as done. `removeL2` clears the set and the map itself, next to the existing `indexesInSync.remove`.

In `indexFilesFor` the zero case stays exactly as it is. A positive count is now stored with `put`, so a repeated report replaces the earlier number. A negative count still falls through both branches and is ignored, as it is today. The comment there has to change, since "a positive count is ignored here" stops being true. The comment in `indexSyncStartFor` also has to change. Completion is still the only thing forwarded to the state sync manager, but the start is now recorded.

The queries are deliberately on the implementation class and not on `L2PassiveSyncStateManager`. Widening the interface would force every other implementation to grow the same state. The builder constructs this class directly, so code that wants the information can hold the concrete type. Callers that only use the interface get exactly what they get today. `addL2`, `objectSyncCompleteFor` and the forwarding to the state sync manager are left alone, and nothing reported to the state sync manager changes in content or order.

Take node N with twelve index files. Today `indexFilesFor(N, 12)` does nothing and `indexSyncStartFor(N)` does nothing, so nothing about N's copy can be observed until `indexSyncCompleteFor(N)` reports completion. With the new state, after those two callbacks the in-progress query for N returns true and the pending-file query returns 12. After `indexSyncCompleteFor(N)` they return false and -1, and the state sync manager is told exactly as before.

Take node M reporting zero files. Today `indexFilesFor(M, 0)` adds M to `indexesInSync` and reports its index completion. That stays the same, and the queries for M return false and -1. If a start had somehow been recorded for M before that report, the helper clears it too.

There are a few edge cases. A start that arrives after a completion for the same node would leave a stale in-progress entry until `removeL2`. I expect the index state manager probably never does that, and removal still cleans it up. A count reported for a node that never starts a sync stays in the map until removal or an in-sync report, which is acceptable. Nodes the class has never heard of simply answer false and -1.

A test should drive the listener methods directly against mocked managers. It should check that a start plus a positive count shows up in the queries, and that `indexSyncCompleteFor` clears them and still calls `indexSyncComplete` once. A zero count should leave nothing pending. `removeL2` should clear a node that was mid-copy. A negative count should leave the pending value at -1.

@@ -16,6 +16,7 @@
 import com.tc.net.NodeID;
 import com.tc.util.State;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,11 @@
 public class EnterpriseL2PassiveSyncStateManagerImpl implements L2PassiveSyncStateManager, L2ObjectStateListener,
     L2IndexStateListener {
 
+  /**
+   * Returned by getPendingIndexFiles when no positive index file count is known for a node.
+   */
+  public static final int            UNKNOWN_INDEX_FILES = -1;
+
   private final L2IndexStateManager  indexStateManager;
   private final L2ObjectStateManager objectStateManager;
   private final StateSyncManager     stateSyncManager;
@@ -36,6 +42,14 @@
    * A concurrent set lets the listener callbacks read and write it without a lock.
    */
   private final Set<NodeID>          indexesInSync = ConcurrentHashMap.newKeySet();
+  /**
+   * Nodes whose index sync has started and has not completed yet.
+   */
+  private final Set<NodeID>          indexSyncsInProgress = ConcurrentHashMap.newKeySet();
+  /**
+   * Positive index file counts reported for nodes whose index half has not completed yet.
+   */
+  private final Map<NodeID, Integer> pendingIndexFiles = new ConcurrentHashMap<NodeID, Integer>();
 
   public EnterpriseL2PassiveSyncStateManagerImpl(final L2IndexStateManager indexStateManager,
                                                  final L2ObjectStateManager objectStateManager,
@@ -59,6 +73,8 @@
     indexStateManager.removeL2(nodeID);
     stateSyncManager.removeL2(nodeID);
     indexesInSync.remove(nodeID);
+    indexSyncsInProgress.remove(nodeID);
+    pendingIndexFiles.remove(nodeID);
   }
 
   @Override
@@ -73,20 +89,25 @@
 
   @Override
   public void indexSyncCompleteFor(final NodeID nodeID) {
+    clearIndexSyncProgress(nodeID);
     stateSyncManager.indexSyncComplete(nodeID);
   }
 
   @Override
   public void indexSyncStartFor(final NodeID nodeID) {
-    // only the completion matters here
+    // Recorded so callers can tell which passives are still copying indexes; only the completion
+    // is passed on to the state sync manager.
+    indexSyncsInProgress.add(nodeID);
   }
 
   @Override
   public void indexFilesFor(final NodeID nodeID, final int indexFiles) {
     // Zero files means there is nothing to copy, so the node takes the same path as an in-sync
-    // report; a positive count is ignored here.
+    // report; a positive count is kept until the node's index half completes.
     if (indexFiles == 0) {
       indexesInSyncOnNode(nodeID);
+    } else if (indexFiles > 0) {
+      pendingIndexFiles.put(nodeID, indexFiles);
     }
   }
 
@@ -95,6 +116,28 @@
     // Recording the node before reporting means a later objectSyncCompleteFor for it will not
     // start an index sync.
     indexesInSync.add(nodeID);
+    clearIndexSyncProgress(nodeID);
     stateSyncManager.indexSyncComplete(nodeID);
   }
+
+  /**
+   * Returns whether an index sync has been started for the node and has not completed yet.
+   */
+  public boolean isIndexSyncInProgress(final NodeID nodeID) {
+    return indexSyncsInProgress.contains(nodeID);
+  }
+
+  /**
+   * Returns the positive index file count reported for the node while its index half is still
+   * pending, or UNKNOWN_INDEX_FILES if none is known.
+   */
+  public int getPendingIndexFiles(final NodeID nodeID) {
+    final Integer count = pendingIndexFiles.get(nodeID);
+    return count == null ? UNKNOWN_INDEX_FILES : count.intValue();
+  }
+
+  private void clearIndexSyncProgress(final NodeID nodeID) {
+    indexSyncsInProgress.remove(nodeID);
+    pendingIndexFiles.remove(nodeID);
+  }
 }
